On the account step of registration, five inputs drop their error as soon as their text changes: region, phone number, phone code, email and email code. Each spells out its own full text listener, two empty callbacks included, to do that one thing. The rule is therefore hard to see, and its only explanation sits inside the region field's listener. Please state the rule once and let each input only say which form's error it clears. Nothing the user sees may change: every input must keep clearing its own error, and only its own.

The setup code for the phone and email forms registers five text listeners. Each is an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that holds a single useful statement: set the error of the matching form to null. The pairs are regionEdit with regionForm, telEdit with telForm, telVerificationEdit with telVerificationForm, emailEdit with emailForm, and emailVerificationEdit with emailVerificationForm. The only thing that varies is which two views are involved.

The cause is simply that TextWatcher has three abstract callbacks, so Kotlin cannot accept a lambda for it, and every use has to write out all three. Five uses mean ten empty methods around five real statements. A reader has to compare the blocks line by line to be sure none of them does something extra. The comment that explains the behaviour lives in the region listener and has to speak for "the other watchers below", which is a sign that the rule wants a place of its own.

I want one private function on the page, clearErrorOnChange, that takes the input and the form and registers the listener. The setup code then becomes three calls for the phone form and two for the email form, each reading as a pair of views. The explanation moves onto the function, where it is true for every field and no longer has to point at neighbouring code.

There are other ways to do it. The androidx core extensions offer a one-callback helper for text changes, but the imports around here do not show that artifact in use, and I do not want a tidy-up to rest on a dependency I would first have to confirm. A base class with empty default callbacks would shorten each block but still leave five anonymous objects. Looping over a list of pairs would save a few characters and make it harder to find where a given field is wired. A plain function with two parameters is the smallest thing that removes the repetition.

For the parameter types, the input can be a TextView, since addTextChangedListener is declared there and nothing more specific is needed. That also avoids depending on which edit widget the layout uses for the region field, which may well differ from the others because tapping it opens a region choice. The form is a TextInputLayout: the end icon calls on regionForm belong to that class, and the other forms are probably the same type given their names and the way their error is set. If one were not, the build would say so at once. Both types need an import, and both come from libraries the page already imports from. Editable and TextWatcher stay imported because the shared function still uses them.

Take a concrete case. The phone number field is showing an error and the user types one more digit, so telEdit goes from "555010" to "5550100". Today the telEdit listener's afterTextChanged runs and sets binding.telForm.error to null. With the shared function, the listener registered for telEdit holds a reference to that same telForm and sets its error to null at the same moment. The region form, the code form and the email forms are untouched in both cases.

A second case is deletion. If the email code field goes from "12" to an empty string, afterTextChanged still fires and emailVerificationForm loses its error, now as before. No listener looks at the content, so an empty result counts as a change like any other. I keep it that way and add no condition, because a check on the text would be a new behaviour and not a simplification.

Text set from code also triggers these listeners. The region field is filled with AppConfig.regionCode just before its listener is registered, and I leave that order alone, so the initial fill still happens without the listener. The activity builds this page and fetches it again as the first entry of its pages, and it probably writes the chosen region into the field that way. Such a write clears the region error today and will keep doing so, since the same callback is attached to the same view.

One subtle difference is that the present listeners reach the form through binding each time they run, while the shared function receives the form when the listener is set up. The binding is one object for the life of the page and its views do not get swapped, so both routes lead to the same form. The listener holds a view that the page already holds through its binding, so nothing lives longer than it did.

The verification buttons also clear the error of their code form when tapped, as the email button's click listener does. That looks similar but has a different trigger and sits beside the call that starts sending a code. I leave it as it is, because folding it into the same function would mix two events and blur what the function promises.

The real risk in this kind of change is a wrong pair. Passing telVerificationEdit together with telForm would compile without complaint, and the user would then see a stale error on the code field and a vanishing one on the number field. That is why I keep the calls in the same order as the present blocks and write each on one line, so the two names stand next to each other and a mismatch is easy to spot.

A test worth having would set an error on all five forms, change the text of one input, and check that only its own form has lost its error, then repeat this for each input. It should include one change made by setText, since the region field is likely filled that way, and one that empties a field. Such a test would pass on the present listeners too, which is the point: it pins the pairs down while the repetition goes away.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.espressif.recorder_res.R
@@ -29,6 +30,7 @@
 import com.espressif.recorder_res.request.rest.user.RegisterGetVerificationCodeRequest
 import com.github.brabeza.ext.base.isEmail
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -115,38 +117,9 @@
         // The region field starts with AppConfig.regionCode, so the user usually only types the
         // local number.
         binding.regionEdit.setText(AppConfig.regionCode)
-        binding.regionEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the field's error, so an earlier validation or server error goes
-                // away as soon as the user changes the input. The other watchers below do the same
-                // for their own fields.
-                binding.regionForm.error = null
-            }
-
-        })
-
-        binding.telEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.telForm.error = null
-            }
-
-        })
-
-        binding.telVerificationEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.telVerificationForm.error = null
-            }
-
-        })
+        clearErrorOnChange(binding.regionEdit, binding.regionForm)
+        clearErrorOnChange(binding.telEdit, binding.telForm)
+        clearErrorOnChange(binding.telVerificationEdit, binding.telVerificationForm)
 
         // The end icon's tint follows focus, using the focus colour while the region field is
         // active and the normal colour otherwise.
@@ -177,28 +150,28 @@
     }
 
     private fun initEmailPage() {
-        binding.emailEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.emailForm.error = null
-            }
-        })
-
-        binding.emailVerificationEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.emailVerificationForm.error = null
-            }
-        })
+        clearErrorOnChange(binding.emailEdit, binding.emailForm)
+        clearErrorOnChange(binding.emailVerificationEdit, binding.emailVerificationForm)
 
         binding.emailVerificationBtn.setOnClickListener {
             binding.emailVerificationForm.error = null
             onEmailVerificationCodeSendClick()
         }
+    }
+
+    /**
+     * Any change to the input's text clears the error of its own form, so an earlier validation or
+     * server error goes away as soon as the user changes the input.
+     */
+    private fun clearErrorOnChange(input: TextView, form: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                form.error = null
+            }
+        })
     }
 
     override fun onPageSelected() {
